When the Twitter credentials check fails on the tablet screen, the user gets the same toast whether the request itself errored or came back without a usable user, and the failure handling writes nothing to the log. Please make each failure leave a log line that says which case occurred and what state the screen was in, without recording account data. What the user sees should stay the same.

Three different situations end in onTwitterAuthFailed. The request can finish with an error, it can succeed with a payload that has no "result" entry, or it can succeed with an entry that getParcelable turns into null. The method takes no argument, so that distinction is lost by the time it runs: it shows the toast, makes the connect item visible, clears mIsConnected and moves the switcher to child 0. Clearing mIsConnected also wipes out the one piece of state that would say whether a connected session was just dropped or the screen had never been connected.

The method is private and both callbacks already go through it, so I let each caller pass a short reason and keep a single warning inside the method. Logging separately in the callbacks would scatter the state details over two spots and make it easy for them to drift apart. On the success path, payload.containsKey("result") is enough to separate a missing entry from one that holds no user, and it comes after getParcelable has already read the same bundle, so it asks nothing new of it. On the error path I leave the payload alone: its contents are probably defined by the data service, and printing them could put account details in the log.

The warning has to come first in the method. Placed after the assignment, wasConnected would always read false. It also matters for mConnectTwitter, which is dereferenced without a check: if a reply arrives before the menu exists, the call throws, and a line already written with menuReady=false explains the crash. I don't change that behaviour here. The other values are whether credentials are still stored, which shows up a rejected but retained login, and the switcher child, with -1 standing for a layout that has no switcher. The tag comes from getClass().getSimpleName(), so a subclass would log under its own name.

Take a payload whose "result" entry is null, arriving while mIsConnected is true, credentials are stored, the menu exists and the switcher is on child 1. At present the toast appears, the flag becomes false and the failure method logs nothing. With the change the same things happen, preceded by "Twitter credentials check failed: result entry holds no user (wasConnected=true, storedCredentials=true, menuReady=true, switcherChild=1)". An empty payload gives "no result entry in the payload" in the same position, and a call to onRequestFinishedError gives "request finished with an error".

A test should pin down those three reasons, and that wasConnected reports the value from before the reset while mIsConnected is false afterwards. It should also confirm that neither the screen name nor any credential appears in the message. The method's comment needs to mention the warning and the new parameter, and Log needs importing; the signatures of the two callbacks stay as they are.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -478,7 +479,11 @@
                     TwitterCacheHelper.saveTwitterUser(this, user);
                     onTwitterAuthSuccess(user.screen_name, true);
                 } else {
-                    onTwitterAuthFailed();
+                    // Both cases look the same to the user, so the reason keeps them apart in
+                    // the log.
+                    onTwitterAuthFailed(payload.containsKey("result")
+                            ? "result entry holds no user"
+                            : "no result entry in the payload");
                 }
                 break;
         }
@@ -497,10 +502,23 @@
     }
 
     /**
-     * Shows a long toast, makes the connect item visible again and returns the switcher to child
-     * 0. Like onTwitterAuthSuccess, it needs the menu to exist already.
-     */
-    private void onTwitterAuthFailed() {
+     * Logs a warning, shows a long toast, makes the connect item visible again and returns the
+     * switcher to child 0. Like onTwitterAuthSuccess, it needs the menu to exist already.
+     *
+     * @param reason what went wrong, for the log only; it must not contain account data
+     */
+    private void onTwitterAuthFailed(String reason) {
+        // Logged before anything changes, so the line shows the state the failure found, even if
+        // the menu does not exist yet.
+        boolean hasStoredCredentials = TwitterUtils.isAuthenticated(PreferenceManager
+                .getDefaultSharedPreferences(this));
+        int switcherChild = mSwitcher != null ? mSwitcher.getDisplayedChild() : -1;
+        Log.w(getClass().getSimpleName(), "Twitter credentials check failed: " + reason
+                + " (wasConnected=" + mIsConnected
+                + ", storedCredentials=" + hasStoredCredentials
+                + ", menuReady=" + (mConnectTwitter != null)
+                + ", switcherChild=" + switcherChild + ")");
+
         Toast.makeText(this, R.string.sorry_twitter_authentication_failed, Toast.LENGTH_LONG)
                 .show();
         mConnectTwitter.setVisible(true);
@@ -514,7 +532,7 @@
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
         switch (workerType) {
             case VERIFY_TWITTER_CREDS:
-                onTwitterAuthFailed();
+                onTwitterAuthFailed("request finished with an error");
                 break;
         }
     }
